The listener teardown in release() and destroy() checks simpleExoPlayer for null before each removal and then asserts it non-null again with `!!`. This hides two simple calls behind repeated guards. Make the teardown read plainly, with the same listeners detached in the same order.

Both release() and destroy() call their super method first and then detach playerEventListener and videoListener from simpleExoPlayer. Each removal sits in its own `if (simpleExoPlayer != null)` block and then uses `simpleExoPlayer!!`. The assertion is needed because simpleExoPlayer is a mutable property, so Kotlin does not smart-cast it after the check. The result is two identical guards in a row and a `!!` that a reader has to match to its check each time.

A safe call says the same thing in one expression: `simpleExoPlayer?.removeListener(playerEventListener)` does nothing when the property is null and removes the listener otherwise. I considered a single `let` block around both removals, but it adds nesting for two short calls. I also considered a shared helper for the two methods, but two lines in each place do not justify another name, and the destroy() case has its own comment worth keeping beside the code.

When simpleExoPlayer is null, both `if` conditions are false today and nothing is called; with safe calls, both expressions evaluate to null and again nothing is called. When it holds a player, both versions call removeListener and then removeVideoListener on it. The one difference is at the margin. Today the property is read once for the check and again for `!!`, so a write from another thread in between would throw a NullPointerException. A safe call reads it once per removal, so that failure goes away. The player is probably used from one thread only, so I do not expect callers to notice.

The super calls have to stay first, because the comment in destroy() depends on that order: super.destroy() may already have reached destroyImpl and left the property null. That comment still holds, so I keep it above the two removals, where it covers both. A test should pin down that release() and destroy() on an instance without a player return without throwing, and that with a player both listeners are detached.

@@ -156,12 +156,8 @@
      */
     override fun release() {
         super.release()
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer!!.removeListener(playerEventListener)
-        }
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer!!.removeVideoListener(videoListener)
-        }
+        simpleExoPlayer?.removeListener(playerEventListener)
+        simpleExoPlayer?.removeVideoListener(videoListener)
     }
 
     override fun releaseImpl() {
@@ -171,14 +167,10 @@
 
     override fun destroy() {
         super.destroy()
-        if (simpleExoPlayer != null) {
-            // If super.destroy() already reached destroyImpl, the field is null and these removals
-            // are skipped.
-            simpleExoPlayer!!.removeListener(playerEventListener)
-        }
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer!!.removeVideoListener(videoListener)
-        }
+        // If super.destroy() already reached destroyImpl, the field is null and these removals
+        // are skipped.
+        simpleExoPlayer?.removeListener(playerEventListener)
+        simpleExoPlayer?.removeVideoListener(videoListener)
     }
 
     override fun destroyImpl() {
